When a favourite or read-state event arrives, only the first list entry with the matching id is updated. If the same file, person or content item is listed twice, the later entry keeps its old state, so one screen can show both states for the same thing.

Every entry with the matching id should take the new state, in the favourite files, favourite people and file search lists and in the content list that tracks read state. In the two file lists, an entry that is not a file should be passed over instead of causing a ClassCastException.

Four places in this class take an event with an id and write a flag onto a list entry. In onFavoriteChanged, ids 15 and 20 do it for files and id 16 does it for people. In invoke, id 18 does it for hasRead on the items of pageData. All four loops set the flag, set found to true and then break, so they never look past the first match.

That break is only harmless while an id occurs once in each list. Nothing in these loops guarantees that, and the comment in the people branch says outright that a later duplicate keeps its old flag. I have not checked how the lists are filled, but a list loaded in pages can probably receive the same item twice when the data shifts between two requests. The user would then see one row as favourited and another row for the same thing as not favourited.

Take a favourite event with id "42" and selected true, and a file list holding 42, 7 and 42, all with isFavorited false. At present the first entry becomes true, the loop stops, and the third entry stays false. found is true, so the list is redrawn with the two rows for 42 disagreeing. With the new code both entries for 42 become true, 7 is untouched, and found is still true.

The read-state case behaves in the same way. For an event whose status is "a" and whose active is true, with two items whose contentId is "a", only the first gets hasRead set to true today. Once the loop runs to the end, both do. I include id 18 because it has the same rule and the same gap, and it would be odd for favourites to reach every copy while read state does not.

The file loops for ids 15 and 20 are the same code with different local names, so I move that logic into one private function, applyFavouriteToFiles, which takes the files and the SelectionState and returns whether anything matched. Changing the rule separately in both copies would work, but they could drift apart later. The people loop compares peopleId on a different type, and the read-state loop uses contentId and hasRead. A generic helper with lambdas for matching and updating would be harder to read than those two short loops, so there I simply let the loop continue.

Running to the end of the list has one consequence for the file loops. Today each entry is cast with `as FileEntry?`, which throws ClassCastException for an entry of another type, but only if that entry comes before the match. If I kept the cast and dropped the break, a list with a non-file entry after the match would start to throw, although it works now. I therefore test `entry is FileEntry` instead. That check also skips null, so the separate null test is no longer needed.

This means a non-file entry ahead of the match no longer throws either. For a list with some other object first and file 42 second, the present code fails on the first entry, while the new code passes over it and flags 42. I think that is the right result, because an entry that is not a file has no favourite state to update. It is still a visible change in behaviour, so the task names it. The people and read-state loops have no such cast, and their null checks stay as they are.

The meaning of found does not change: it is true when at least one entry matched. An event for id "9" against the list of 42, 7 and 42 gives false before and after, and an empty list also gives false, because the loop body never runs. The isNotEmpty guard around the file loops can therefore go without affecting the result. The code after each loop still makes its decision from the same Boolean, so an unmatched file id stays in pendingRemovals as the comment there describes.

The cost is that each event now walks the whole list instead of stopping early. This is one comparison per entry for a single event, which should not matter for lists shown on a screen. FavoriteFileFragment and SearchFileFragment build this class with ids 15 and 20 from their subscriptions, and neither needs to change, because the constructor and invoke keep their signatures. The comments that speak of the first item or the first hit have to be corrected, since they would otherwise describe the old rule.

A test should pin down the duplicate case for each of the four ids, with another id between the two copies to show that it is left alone. It should cover both directions of the flag for a favourite event that is not pending. For the file lists it should also place a null and a non-file object before and between the matching files, and check that both files are updated without an exception. A final case with no match should check that no flag changes and that the id stays in pendingRemovals.

@@ -284,9 +284,25 @@
     }
 
     /**
+     * Sets the favourited flag from the event on every file in the list whose id matches, so a file
+     * that is listed twice does not show two different states. Null and non-file entries are
+     * skipped. Returns true when at least one file matched.
+     */
+    private fun applyFavouriteToFiles(files: Iterable<*>, favourite: SelectionState): Boolean {
+        var found = false
+        for (entry in files) {
+            if (entry is FileEntry && entry.id == favourite.id) {
+                entry.isFavorited = favourite.selected
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Applies a favourite change to a file or people list. A pending un-favourite (pending true,
      * selected false) only records the id in the fragment's pending-removal set and redraws. Any
-     * other state sets the favourited flag on the first item with that id; only if such an item is
+     * other state sets the favourited flag on every item with that id; only if such an item is
      * found does it drop the id from the pending set and redraw. Id 15 uses FavoriteFileFragment,
      * 16 FavouritePeopleFragment, and any other id (20) SearchFileFragment.
      */
@@ -306,22 +322,7 @@
                     pendingFileIds.add(favourite.id)
                     fragment.binding.viewModel?.notifyDataSetChanged()
                 } else {
-                    val fileId = favourite.id
-                    val isFavourite = favourite.selected
-                    val items = fragment.viewModel.fileList
-                    var found = false
-                    if (items.isNotEmpty()) {
-                        for (entry in items) {
-                            // Each entry is cast to FileEntry?; a null entry is skipped, and a
-                            // non-file entry throws ClassCastException.
-                            val file = entry as FileEntry?
-                            if (file != null && file.id == fileId) {
-                                file.isFavorited = isFavourite
-                                found = true
-                                break
-                            }
-                        }
-                    }
+                    val found = applyFavouriteToFiles(fragment.viewModel.fileList, favourite)
                     // The id leaves pendingRemovals only when a matching file is still in the
                     // list; an unmatched id stays in the set and nothing is redrawn.
                     if (found) {
@@ -352,12 +353,11 @@
                         var found = false
                         if (people.isNotEmpty()) {
                             for (person in people) {
-                                // The match is on peopleId, and the loop stops at the first hit,
-                                // so any later duplicate keeps its old flag.
+                                // The match is on peopleId, and the loop covers the whole list, so
+                                // every duplicate gets the same flag.
                                 if (person != null && person.peopleId == targetId) {
                                     person.isFavorited = isFavourite
                                     found = true
-                                    break
                                 }
                             }
                         }
@@ -388,20 +388,7 @@
                     pendingFileIds.add(favourite.id)
                     fragment.binding.viewModel?.notifyDataSetChanged()
                 } else {
-                    val selectedId = favourite.id
-                    val isFavouriteValue = favourite.selected
-                    val files = fragment.viewModel.fileList
-                    var found = false
-                    if (files.isNotEmpty()) {
-                        for (entry in files) {
-                            val file = entry as FileEntry?
-                            if (file != null && file.id == selectedId) {
-                                file.isFavorited = isFavouriteValue
-                                found = true
-                                break
-                            }
-                        }
-                    }
+                    val found = applyFavouriteToFiles(fragment.viewModel.fileList, favourite)
                     if (found) {
                         val pendingFileIds = fragment.pendingRemovals
                         if (pendingFileIds.isNotEmpty()) {
@@ -655,7 +642,7 @@
             18 -> {
                 val event = value as StatusEntry
                 val pageData = (receiver as NorneToFragment).binding.pageData
-                // The first item whose contentId equals the event's status gets hasRead set from
+                // Every item whose contentId equals the event's status gets hasRead set from
                 // active, and the list is redrawn only if a match was found. A null pageData, an
                 // empty list or no match leaves the screen unchanged; null items are skipped.
                 if (pageData != null) {
@@ -668,7 +655,6 @@
                             if (item != null && item.contentId == contentId) {
                                 item.hasRead = hasRead
                                 found = true
-                                break
                             }
                         }
                     }
